The NMEA reader repeats the same code in several places, and the copies can drift apart. Copying the current fix into a snapshot is written out twice: once for the polled snapshot and once for the tracking queue. Closing the stream and socket is duplicated between the connect failure path and disconnect. Emptying the tracking queue under the lock appears twice. The degrees-and-minutes conversion is spelled out separately for latitude and longitude. Each of these should exist once, so that the next field or fix only has to be made in one place. Behaviour, events and values must not change.

This class has two consumers of the parsed GPS state: the polled snapshot behind getSnapShot() and the queued snapshots behind getTrackingSnapShots(). Both are built by assigning the same seven values in the same order. Those values are GpsState, then Position X, Y and H, the UTC time through setUtcTime, then PDOP and SatN. makeSnapShot() writes them into m_snapShot when m_isDataUpdate was set. parseNmeaData() writes them into a fresh GpsSnapShot once per tracking interval. The only difference is that makeSnapShot() also fills SatelliteInfos, and the tracking copy does not.

Because the two lists are separate, a new position field has to be added in both places. Forgetting one of them makes the tracking track disagree silently with the live snapshot. Nothing would flag this, since each block compiles on its own. That risk is the main reason to pull the shared assignments into one private method that takes the target snapshot.

I want that method to take the snapshot as a parameter and return nothing, rather than build and return a new object. makeSnapShot() deliberately updates the existing m_snapShot in place. Its else branch later clears flags on m_snapShot.SatelliteInfos and resets PDOP and SatN on the same object. Replacing m_snapShot with a new instance would change what that branch works on. The tracking path, by contrast, already creates its own snapshot just before the lock, so passing it in fits both callers.

The lock stays with the callers. makeSnapShot() holds m_lockSnapShot across the whole update. The tracking block takes it only around the assignments and the queue add. If the helper took the lock itself, the makeSnapShot() call would lock re-entrantly, which ReentrantLock allows. The tracking block would then do that too, or would have to be split. It is simpler to document that the caller holds the lock and keep both lock regions exactly as they are. SatelliteInfos stays inline in makeSnapShot(), because only that path copies the satellite table.

The second duplicate is handle cleanup. The catch block in connect() and the body of disconnect() both carry the same two lines. Each closes m_stream and then m_socket, swallows any close exception, and nulls the field. I move them into one private method that keeps that exact order: stream first, then socket. Each caller keeps its own state changes around the call. connect() still sets PortStateDisconnected afterwards and posts the error event. disconnect() still sets PortStateDisconnecting before the call, and the 500 ms pause and the Disconnected transition still follow it. So the port task sees the same sequence of states as now.

The third duplicate is the tracking queue. startTracking() and stopTracking() each lock m_lockSnapShot, clear m_gpsSnapShots and unlock in a finally block. I fold that into one small method. It belongs next to stopTracking(), since both methods only call it inside their getAndSet guards. The guard semantics do not change. startTracking() clears only on the first call and then sets the interval and next time. stopTracking() clears only when tracking was on.

start() looks similar but is not the same operation. It replaces m_gpsSnapShots with a new list and also resets m_snapShot and m_isDataUpdate, all under one lock. Routing it through the clear method would either split that lock region or change list identity. Neither is part of this task, so start() stays as it is.

The last duplicate is the coordinate conversion in the GGA branch. Latitude and longitude use the same formula. It parses the leading degree digits as an integer, multiplies by 3600, and adds the remaining minutes times 60. The two lines differ only in the field and in the degree width: two digits for latitude, three for longitude. A static helper that takes the text and the number of degree digits captures this. The sign handling for W and S, the N/S and E/W checks, and the update of m_lastTime stay in the GGA block. They depend on other fields, and the helper should stay a pure conversion.

With the present lines, latitude "3541.1234" gives 35 * 3600 + 41.1234 * 60 = 126000 + 2467.404 = 128467.404. Longitude "13946.5" gives 139 * 3600 + 46.5 * 60 = 500400 + 2790 = 503190. With the helper, a width of 2 for tk[2] and 3 for tk[4] splits the strings at the same positions. The arithmetic is the same int-times-double plus double-times-double, so both results are identical to the bit. The comment above those lines, with the same numbers, therefore stays correct.

Failure behaviour also stays the same. A short field or non-numeric text still throws StringIndexOutOfBoundsException or NumberFormatException from substring or parse. That exception now starts one frame deeper but still leaves the GGA block through the same try/finally. The lock is released, and the exception propagates to wherever it propagates today. I make the helper private static. Nothing outside needs it, and subclasses such as the internal GPS variants call parseNmeaData rather than the conversion.

I put the new private helpers together just before makeSnapShot(), as a small block of snapshot and port utilities. The queue-clearing method is the exception and sits beside stopTracking(). None of the helpers changes a public or protected signature. connect(), disconnect() and parseNmeaData() remain protected with the same parameters, so the subclasses that override or call them compile unchanged. The polled and tracking snapshots that the drone service and the tests read contain the same values as before.

Some edge cases need a check. If m_isDataUpdate is false, makeSnapShot() still skips the copy and runs only the staleness branch. If tracking is off, parseNmeaData() still only advances m_nextTrackTime. connect() fails before the socket exists when createInsecureRfcommSocketToServiceRecord or the reflective call throws. In that case, the cleanup sees null handles and does nothing, exactly as the inline lines did. disconnect() after a failed read still clears both fields. The port task's later m_socket!=null and m_stream!=null checks in read() therefore behave the same way.

A test should pin down that both snapshot paths report the same values after one GGA sentence. It would start tracking, feed a checksummed GGA with "3541.1234,N" and "13946.5,E", and then call getSnapShot() and getTrackingSnapShots(). On the next sentence, the polled snapshot and the queued one should both give Y 128467.404 and X 503190, signs included. A second case with S and W should give the negated values. Tests for stopTracking() and startTracking() should check that the queue is empty afterwards and that a second startTracking() leaves the interval unchanged. The disconnect and connect cleanup is harder to exercise without a device. The subclass paths that call disconnect() still need to be checked for reaching the same states.

@@ -207,12 +207,7 @@
 		// Only the first call takes effect, so a repeated call keeps the old interval. Setting the
 		// next time to now makes the first parsed sentence queue a snapshot.
 		if(!m_isTracking.getAndSet(true)){
-			m_lockSnapShot.lock();
-			try{
-				m_gpsSnapShots.clear();
-			}finally{
-			  	m_lockSnapShot.unlock();
-			}
+			clearTrackingSnapShots();
 			m_trackInterval = interval;
 			m_nextTrackTime = System.currentTimeMillis();
 		}
@@ -223,12 +218,17 @@
 		// Queued snapshots are discarded; drain them with getTrackingSnapShots() first if they are
 		// needed.
 		if(m_isTracking.getAndSet(false)){
-			m_lockSnapShot.lock();
-			try{
-				m_gpsSnapShots.clear();
-			}finally{
-			  	m_lockSnapShot.unlock();
-			}
+			clearTrackingSnapShots();
+		}
+	}
+	
+	//discard queued tracking snapshots under the snapshot lock
+	private void clearTrackingSnapShots(){
+		m_lockSnapShot.lock();
+		try{
+			m_gpsSnapShots.clear();
+		}finally{
+		  	m_lockSnapShot.unlock();
 		}
 	}
 	
@@ -365,8 +365,7 @@
 				}catch(Exception ex){
 					// On failure both handles are closed and cleared and the state returns to
 					// Disconnected, so the next tick retries.
-					if(m_stream!=null){try{m_stream.close();}catch(Exception e){} m_stream = null;}
-					if(m_socket!=null){try{m_socket.close();}catch(Exception e){} m_socket = null;}
+					closePort();
 					m_portState.set(PortStateDisconnected);
 					LogEx.write(ex);
 					GyoroRemoteService.EventQueue.add(EventData.createDeviceErrored(deviceName, ex.getMessage()));
@@ -382,8 +381,7 @@
 		// never connected.
 		if(m_portState.get()!=PortStateDisconnected){
 			m_portState.set(PortStateDisconnecting);
-			if(m_stream!=null){try{m_stream.close();}catch(Exception e){} m_stream = null;}
-			if(m_socket!=null){try{m_socket.close();}catch(Exception e){} m_socket = null;}
+			closePort();
 		
 			// The state stays Disconnecting for 500 ms after closing, so the port task does not
 			// reconnect during this pause.
@@ -391,6 +389,28 @@
 			m_portState.set(PortStateDisconnected);
 			GyoroRemoteService.EventQueue.add(EventData.createDeviceDisconnected(m_device.getName()));
 		}	
+	}
+	
+	//close and clear the stream and socket handles, stream first
+	private void closePort(){
+		if(m_stream!=null){try{m_stream.close();}catch(Exception e){} m_stream = null;}
+		if(m_socket!=null){try{m_socket.close();}catch(Exception e){} m_socket = null;}
+	}
+	
+	//copy state and current position into snap; the caller holds m_lockSnapShot
+	private void fillSnapShot(GpsSnapShot snap){
+		snap.GpsState = m_gpsState;
+		snap.Position.X = m_currX;
+		snap.Position.Y = m_currY;
+		snap.Position.H = m_currH;
+		snap.Position.setUtcTime(m_currUTC);
+		snap.Position.PDOP = m_satellitePDOP;
+		snap.Position.SatN = m_satelliteUsedCount;
+	}
+	
+	//degrees and minutes text (degreeDigits digits of degrees) to seconds of arc
+	private static double dmToSeconds(String value, int degreeDigits){
+		return Integer.parseInt(value.substring(0, degreeDigits)) * 3600d + Double.parseDouble(value.substring(degreeDigits)) * 60d;
 	}
 	
 	//make snapshot(gps data)
@@ -402,13 +422,7 @@
 			// flags below also clears them in the table.
 			if(m_isDataUpdate.getAndSet(false)){
 				//gpsstate,current position
-				m_snapShot.GpsState = m_gpsState;
-				m_snapShot.Position.X = m_currX;
-				m_snapShot.Position.Y = m_currY;
-				m_snapShot.Position.H = m_currH;
-				m_snapShot.Position.setUtcTime(m_currUTC);
-				m_snapShot.Position.PDOP = m_satellitePDOP;
-				m_snapShot.Position.SatN = m_satelliteUsedCount;
+				fillSnapShot(m_snapShot);
 				m_snapShot.SatelliteInfos = m_satellites.values().toArray(new GpsSatelliteInfo[]{});
 			}else{
 				//no position for a while: reset satellite state
@@ -454,13 +468,7 @@
 				GpsSnapShot snap = new GpsSnapShot();
 				m_lockSnapShot.lock();
 				try{
-					snap.GpsState = m_gpsState;
-					snap.Position.X = m_currX;
-					snap.Position.Y = m_currY;
-					snap.Position.H = m_currH;
-					snap.Position.setUtcTime(m_currUTC);
-					snap.Position.PDOP = m_satellitePDOP;
-					snap.Position.SatN = m_satelliteUsedCount;
+					fillSnapShot(snap);
 					m_gpsSnapShots.add(snap);
 					if(m_gpsSnapShots.size() > SnapShotMaxCount) m_gpsSnapShots.remove(0);
 				}finally{
@@ -547,8 +555,8 @@
 			        			// Example: "3541.1234" gives 35*3600 + 41.1234*60 = 128467.404
 			        			// seconds; longitude takes three degree digits, so "13946.5" gives
 			        			// 500400 + 2790 = 503190.
-			        			m_currY = Integer.parseInt(tk[2].substring(0, 2)) * 3600d + Double.parseDouble(tk[2].substring(2)) * 60d;
-			        			m_currX = Integer.parseInt(tk[4].substring(0, 3)) * 3600d + Double.parseDouble(tk[4].substring(3)) * 60d;
+			        			m_currY = dmToSeconds(tk[2], 2);
+			        			m_currX = dmToSeconds(tk[4], 3);
 			        			if(tk[5].equals("W")) m_currX = -m_currX;
 			        			if(tk[3].equals("S")) m_currY = -m_currY;
 			        			m_lastTime = new Date();
